A ShortNumbExtEntity parsed from JSON whose group name is explicitly null ends up with null in groupName, although that property is declared as a non-null String and its column is NOT NULL. Storing such a row, or reading the name as an ordinary String, can then fail far from the parsing that caused it. A null group name in the JSON should give the same empty name as a missing one, under both accepted keys. Real names must still be read as they are now, and the table schema and JSON keys must not change.

The groupName property can be filled in two ways. Either Kotlin code assigns it, as in the line that copies groupTable.name, or Gson fills it from JSON through the key GroupName or its alternate groupName. Kotlin code is held to the declared type, which is a non-null String. Gson is not, because it writes the backing field by reflection and knows nothing about Kotlin nullability. The declaration therefore promises something that only one of the two ways keeps.

Two inputs show the gap. With the JSON {} Gson never touches the field, the initializer has already run in the no-argument constructor, and groupName is an empty string. With {"GroupName":null} Gson finds the key, its String adapter returns null, and that null is stored over the initializer. The object now holds null in a String property, and nothing fails at that moment. The key groupName behaves in the same way, since both keys map to the same field.

The failure comes later. The comment on the property already says that a non-null String becomes a NOT NULL column in Room. ShortNumbExtDao has insert methods that take an ArrayList or a vararg of these entities, so a parsed row can probably go straight from Gson to the database. There the null is rejected, either when the value is bound or by the column constraint, depending on the Room version. If the list is inserted in one transaction, which is likely, one nameless group also costs the valid rows beside it.

The column default does not help here. The defaultValue on ColumnInfo applies only when an INSERT statement leaves the column out, whereas an entity insert names every column and binds whatever the object holds. Changing the default or making the column nullable would also change the table schema, and saved databases would then need a migration. The schema is right as it stands. The value that reaches it is wrong, so I leave ColumnInfo exactly as it is.

Making the property a String? would be honest about what Gson does, but it alters the column and pushes the question onto every reader of groupName. A custom getter that replaces null would have to test a field that the compiler believes is never null, which draws a warning and reads like a mistake. Cleaning the objects before each insert would depend on every caller remembering to do it. The place where null enters is the JSON reading of this one field, so I want to stop it there, with a JsonAdapter annotation on the property.

The annotation has one trap. By default Gson wraps an adapter named in JsonAdapter so that a JSON null never reaches it, and the wrapper returns null by itself. An adapter that replaces null would then compile, look correct and do nothing. I have to set nullSafe = false so that the adapter sees the null token. That element is missing from very old Gson releases, so the version in the build should be checked. The comment on the property should give the reason, because the flag looks like something that can be tidied away.

I prefer a TypeAdapterFactory to a plain TypeAdapter because the factory receives the Gson instance in use. It can ask that instance for its String adapter, let that adapter do the reading, and replace only a null result with the default name. A handwritten reader calling nextString would have to repeat how Gson treats numbers and booleans in a string field, and it would bypass any String adapter registered on the instance. With delegation, {"GroupName":"Team"} gives "Team" under the present lines and under the new ones, while {"GroupName":null} changes from null to an empty string.

The empty name is then needed in two spots, the property initializer and the adapter. I put it in one private constant, DEFAULT_GROUP_NAME, so that a missing key and a null key cannot drift apart. If a document carries both keys, Gson assigns the field twice and the last one wins. A name followed by a null under the other key ends as null today and will end as the empty name. I keep that order rule, because choosing between two conflicting keys is a separate question.

One effect is visible outside the database. When a parsed row is written back to JSON, a null groupName is omitted under Gson's default settings, whereas the empty name is written as "GroupName":"". That matches what a row with a missing key already produces, so I accept it. Writing otherwise goes through the same String adapter as before. The path that copies groupTable.name does not pass through Gson for this object, so it needs no change.

Tests should parse {"GroupName":null} and {"groupName":null} and expect an empty groupName from each, which also pins the nullSafe setting. They should parse {} and expect the same value, and parse a real name under each key and expect it unchanged. A Gson instance with its own String adapter, for example one that trims, would confirm the delegation. Finally, an in-memory Room test could insert a list holding one named row and one row parsed from a null name, and expect both rows to be stored.

@@ -1,7 +1,8 @@
 /*
  * Stores one row of the Room table shortNumbExts, combining a GetShortNumbExtEntity record with
  * short-number details and the group's name, owner, avatar and creation date. Gson can fill it
- * from JSON through the capitalized or alternate keys. setShortNumbExtEntity builds a row from
+ * from JSON through the capitalized or alternate keys; a null group name in the JSON is read as
+ * the default name, because its column is NOT NULL. setShortNumbExtEntity builds a row from
  * three separate sources; it only copies values and saves nothing.
  */
 package com.pelnono.imdb.db.entity
@@ -9,9 +10,19 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.pelnono.imdb.db.table.GroupTable
+
+/** Group name of a row whose JSON has no name, whether the key is missing or its value is null. */
+private const val DEFAULT_GROUP_NAME = ""
 
 @Entity(
     tableName = "shortNumbExts"
@@ -49,12 +60,18 @@
 
     /**
      * A non-null String becomes a NOT NULL column in Room, and the declared column default gives
-     * SQL a value when an insert leaves this column out.
+     * SQL a value when an insert leaves this column out. Inserting an entity always binds the
+     * column, so this property must never hold null.
+     *
+     * Gson sets the field by reflection and ignores Kotlin nullability, so the adapter replaces a
+     * JSON null. It needs nullSafe = false, otherwise Gson handles the null before the adapter
+     * is called and stores it here.
      */
     @Expose
     @SerializedName(alternate = ["groupName"], value = "GroupName")
+    @JsonAdapter(value = GroupNameAdapterFactory::class, nullSafe = false)
     @ColumnInfo(defaultValue = "\"\"")
-    var groupName: String = ""
+    var groupName: String = DEFAULT_GROUP_NAME
 
     @Expose
     @SerializedName(alternate = ["groupAvatar"], value = "GroupAvatar")
@@ -93,3 +110,26 @@
 
 
 }
+
+/**
+ * Reads and writes groupName with the String adapter of the Gson instance in use, and turns a
+ * null result into DEFAULT_GROUP_NAME. Only meant for String fields.
+ */
+internal class GroupNameAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(String::class.java)
+        val adapter = object : TypeAdapter<String>() {
+
+            override fun read(reader: JsonReader): String {
+                return delegate.read(reader) ?: DEFAULT_GROUP_NAME
+            }
+
+            override fun write(writer: JsonWriter, value: String?) {
+                delegate.write(writer, value)
+            }
+        }
+        @Suppress("UNCHECKED_CAST")
+        return adapter as TypeAdapter<T>
+    }
+}
